When a native ad fails to load and the manager moves on to another channel and reloads, the app's listener is still told about that failure, even though a new attempt is already running. An app that shows an error or gives up on the first failure therefore reacts too early. The app should be able to choose, when building the manager, to hear only about failures after which no further channel is tried, through a new Builder option `setReportFallbackFailures`. Today's behaviour, where every failure is reported, must stay the default, and every failure must still be logged.

Today `onAdFailedToLoad` does three things. It logs an error event built from `this.channel.getNativeManagerEventPrefix()`, the placement name and `errorSuffix`. It then calls `dispatchChannel()`, and if that returns true it calls `load()`. Finally, if a listener is set, it passes the failure on unchanged. The comment above the dispatch already admits the awkward part: the listener may get a failure while a new attempt is already under way.

For an app that only wants to know whether it ended up with an ad, this is hard to use. From inside the callback it cannot tell an intermediate failure from a final one. It could look at the manager's state, but nothing in this class says whether a fallback was just started. The manager knows, because it holds the return value of `dispatchChannel()` at the moment it decides whether to call the listener. So the cleanest place to settle this is right there, and the app only has to say what it wants.

I want an opt-in switch, not a change of behaviour. Existing apps may count failures or track which channels failed through the `channel` argument, and silently dropping callbacks would break them. The switch therefore defaults to true, meaning report every failure as now. Setting it to false reports only the failures after which no reload was started.

Where the switch lives follows from how the class is built. The constructor is private and takes the nested `Builder`, and `build()` is the only way to get an instance. So the nested `Builder` gets a boolean field, initialised to true, and a fluent setter `setReportFallbackFailures(boolean)` that returns `this`, matching the self-typed generic builder it extends. The manager copies the value into a final field in its constructor right after `super(builder)`. The configuration is then fixed for the manager's lifetime and cannot change between an attempt and its fallback. I keep the option on this class's own `Builder`, not in the shared `MatrixAd.Builder`. The fallback behaviour and its listener interface are specific to this manager, and I do not want to change the base class for a native-only concern.

Other approaches are possible, but I prefer the switch. One would be to add a callback such as "fallback started" to `MatrixNativeAdManagerListener`. That interface is implemented by this class and probably by every channel adapter and every app listener, so adding a method would break all of them. Another would be to flip the order so the listener is told before `load()` runs. That does not help, because the app still cannot tell whether this failure is the last one. A third would be to expose a "fallback pending" query for the listener to call. That pushes the decision onto every app and depends on timing inside `load()` that I would have to check in `MatrixAd`. A construction-time choice acted on at the single dispatch point is the smallest change that answers the question.

In the callback I capture the dispatch result in a local, `fallbackStarted`, and call `load()` when it is true, exactly as before. The listener is then notified when `reportFallbackFailures || !fallbackStarted`. With the default true, the condition reduces to the old `listener != null` check. With false, the listener hears of a failure only when `dispatchChannel()` returned false. Logging is untouched and stays before the dispatch, so every attempt still produces its error event whatever the setting.

Take placement "home". The first channel fails with message "no fill" and code 3, `dispatchChannel()` returns true, the reload on the next channel fails with "timeout" and code 2, and then `dispatchChannel()` returns false. Under the present lines, two error events are logged, one per attempt, and the listener receives two `onAdFailedToLoad` calls: one with "no fill" and 3, one with "timeout" and 2. With the new lines and the default, the result is identical. With `setReportFallbackFailures(false)`, the same two error events are logged, but the listener receives a single call with "timeout" and 2 and the `channel` argument of that last attempt.

If the first attempt fails and `dispatchChannel()` returns false straight away, the listener receives that one failure under every setting. This matters because an app that turns the option off must never be left without any outcome. The only failures suppressed are those after which a reload was started, and each such reload ends in a load, another suppressed failure, or a reported one. That holds provided `load()` eventually produces a callback, which I assume the channel adapters do, as they do today.

Nesting is a subtle case. If an adapter reports a failure synchronously from inside `load()`, the inner `onAdFailedToLoad` runs before the outer one reaches its listener check. With the option off, the inner final failure is reported and the outer intermediate one is dropped afterwards, so the app still sees exactly one failure. With the default, the order is inner first and outer second, which is the current behaviour. Capturing `fallbackStarted` in a local, rather than re-reading any shared state after `load()` returns, keeps the outer decision tied to its own dispatch result even when such recursion changes `this.channel`.

Success is unaffected. `onAdLoaded` still sets `isAdLoaded` and notifies the listener, so with the option off a failure on the first channel followed by a load on the second gives the app a single `onAdLoaded` and no failure. That is probably the case most apps care about. Clicks and impressions do not pass through the new condition at all.

I also add a small public getter, `isReportingFallbackFailures()`. Code that receives an already built manager can then tell which reporting mode it is in, for example a wrapper deciding whether to count failures itself. It only reads the final field.

Several comments need to follow. The class header says a load failure may move to another channel and reload; it should add that the Builder decides whether the listener hears of failures followed by such a reload. The comment in `onAdFailedToLoad` stating that the listener may get a failure while a new attempt is running is only true by default now, so I reword it. The `Builder` Javadoc, which says it collects the configuration handled by `MatrixAd.Builder`, should mention the extra option.

A test should pin down three behaviours. The first uses a fake listener and a manager whose `dispatchChannel()` returns true once and then false. With the default, two failures must reach the listener. With the option off, exactly one must, and it must carry the last attempt's message, code and channel. In both modes the logger must record two error events. The second case is an immediate failure with no fallback: one failure must be reported in both modes. The third case is a fallback that leads to a successful load: with the option off, the listener sees `onAdLoaded` and no failure. A unit test of the builder should also confirm that the getter reports true unless the setter was called with false.

@@ -4,7 +4,8 @@
  * options and this object as listener, so callbacks from the channel object arrive here first.
  * Each callback logs an event named from the channel prefix, the placement name and a suffix, then
  * forwards to the app's listener if one is set. A load failure may also move to another channel
- * and reload. Instances come only from Builder.
+ * and reload; Builder decides whether the app's listener hears of failures that are followed by
+ * such a reload. Instances come only from Builder.
  */
 package com.calrevel.nativead;
 
@@ -31,8 +32,24 @@
     private final String impressSuffix = "_impress";
     private final String errorSuffix = "_error";
 
+    /**
+     * Whether the app's listener hears of a load failure that is followed by a reload on another
+     * channel. When false, only a failure after which no reload is started reaches the listener;
+     * every failure is still logged either way.
+     */
+    private final boolean reportFallbackFailures;
+
     private MatrixNativeAdManager(@NonNull Builder builder) {
         super(builder);
+        this.reportFallbackFailures = builder.reportFallbackFailures;
+    }
+
+    /**
+     * Tells whether failures that are followed by a reload on another channel are passed to the
+     * app's listener, as chosen through Builder.setReportFallbackFailures.
+     */
+    public boolean isReportingFallbackFailures() {
+        return reportFallbackFailures;
     }
 
     @Override
@@ -199,24 +216,40 @@
         CalreVelLogger.getInstance(context).log(this.channel.getNativeManagerEventPrefix() + adPlacementName + errorSuffix, "errorMessage: " + errorMessage + " - errorCode: " + errorCode);
 
         // When dispatchChannel() returns true, load() starts again before the app's listener hears
-        // of this failure. The listener may therefore get a failure while a new attempt is already
-        // under way.
-        if (dispatchChannel()) {
+        // of this failure. By default the listener therefore gets a failure while a new attempt is
+        // already under way; with reportFallbackFailures turned off, the listener hears only of a
+        // failure after which dispatchChannel() returned false and no reload was started. The
+        // dispatch result is kept in a local so a nested failure inside load() cannot change it.
+        boolean fallbackStarted = dispatchChannel();
+        if (fallbackStarted) {
             load();
         }
-        if (listener != null) {
+        if (listener != null && (reportFallbackFailures || !fallbackStarted)) {
             listener.onAdFailedToLoad(ad, channel, errorMessage, errorCode);
         }
     }
 
     /**
-     * Collects the configuration handled by MatrixAd.Builder; build is the only way to create a
-     * manager, because its constructor is private.
+     * Collects the configuration handled by MatrixAd.Builder, plus whether failures followed by a
+     * reload on another channel reach the listener; build is the only way to create a manager,
+     * because its constructor is private.
      */
     public static class Builder extends MatrixAd.Builder<MatrixNativeAdManager, Builder, MatrixNativeAdManagerListener> {
+
+        private boolean reportFallbackFailures = true;
 
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether the listener is told of a load failure when another channel is tried
+         * right after it. The default, true, reports every failure; false reports only failures
+         * after which no reload is started. Every failure is logged in both cases.
+         */
+        public Builder setReportFallbackFailures(boolean reportFallbackFailures) {
+            this.reportFallbackFailures = reportFallbackFailures;
+            return this;
         }
 
         @Override
